SmartyEventTracker can report a chosen history entry only as a single origin and destination pair. A multi-city flight search has several legs, so a caller has to report each leg separately. Each resulting event then gets its own timestamp, and nothing shows that the events come from one user choice.

Let a caller of SmartyEventTracker report a history entry with any number of legs in one call, both for flights with a page type and in general. Each leg should give an origin event and then a destination event, in leg order, all carrying the same timestamp. An empty entry sends nothing. Existing calls must behave as they do now.

The history methods here are built around one trip with two ends. The two-location trackHistoryEvent takes exactly one originSmartyData and one destinationSmartyData, and its comment says that one call yields two tracked events. The overload that takes a single SmartyData tags the bundle as a destination and sends one event. Neither signature has room for a second leg, so a history entry from a multi-city search does not fit.

A caller can work around this by looping over the legs and calling the two-location method once for each. The locations do arrive that way, but the connection between them is lost. The cause is in createEvent, which passes ZonedDateTime.now() to VestigoEvent whenever an event is built. Every event therefore reads the clock for itself, even when several events describe the same tap on the same history entry.

Take an entry with two legs, Boston to Denver and Denver to Seattle. With the present lines a caller makes two calls, and four events go out: Boston as origin, Denver as destination, Denver as origin, Seattle as destination. Their timestamps might read 10:00:00.120, 10:00:00.123, 10:00:00.127 and 10:00:00.130. Whoever evaluates these events has to guess from closeness in time whether they are one choice or two.

With the new lines the caller passes both legs in one list. The same four events go out in the same order, but the clock is read once before the loop, so all four carry, for example, 10:00:00.120. The equal timestamp now marks them as one selection. This needs no new field in the payload or the context, which matters because the receiving side probably expects the present format.

I model a leg as a small data class, HistoryLeg, with an origin and a destination that are both SmartyData. A List of Pair would also work, but first and second say nothing about direction, and swapping them would silently reverse a trip in the tracking data. Two parallel lists of origins and destinations would be worse, because their sizes could differ and I would have to decide what that means.

There are two new overloads, and they follow the split that the file already uses. The flight one sets the page type through setFormPageType and delegates, just as the existing flight variant does. The general one takes a bundle that is already prepared and does the real work. I leave cars out, because a rental has one pick-up and one drop-off, and the existing pair already covers that.

In the general overload I tag the bundle once as origin and once as destination, before the loop, and reuse both results for every leg. The role tag does not depend on the leg, so tagging again inside the loop would only repeat work. The two-location method already derives both role bundles from the same incoming bundle, so I rely on nothing new about how VestigoIntent handles the bundle it is given.

The shared time has to travel from the loop down to createEvent. I could add a timestamp parameter to the public trackSmartyEvent, but that method is an override, and the time is an internal matter of grouping. Instead, its body moves into a private trackSelection with an optional selectedAt, and trackSmartyEvent calls it without one. createEvent receives the same optional value and falls back to ZonedDateTime.now() when it is null. The header comment names the method that selections funnel into, so it has to change as well.

I make selectedAt nullable and resolve it inside createEvent, rather than having trackSmartyEvent read the clock and pass the result on. Reading it in trackSmartyEvent would take the time before the context and payload are created, whereas today it is taken when the event is built. The difference is tiny, but existing events should keep exactly the timing they have. trackSmartyInputEvent builds its event through the same helper with two arguments, and the default value keeps that call valid.

An empty list needs no special check. The loop body never runs, so trackEvent is never called, and only the bundle tagging and the single clock read take place. A list with one leg gives the same two events as the two-location method, except that both share one timestamp. When one leg starts where the previous one ended, as Denver does in the example, that location is reported twice in different roles. That is correct, because the user's entry really contains it twice.

The new overloads are members of SmartyEventTracker and do not override anything, so code that holds the tracker as a HistoryEventTracker cannot reach them yet. Whether that interface should gain them is a separate decision, since it probably has other users that have to be checked first. The overloads cannot be confused with existing ones, because a List of HistoryLeg stands where the others expect a SmartyData. The program constructs the tracker with three injected arguments, and that keeps working because I add no constructor parameter.

A test should pass two legs to the flight overload with a recording EventTracker. It should check that four events arrive in the order origin, destination, origin, destination, that each carries the text of the right location, and that all four timestamps are equal. It should also check that setFormPageType is called once with the given page type. A second case should pass an empty list and expect no call to trackEvent. A third should call trackSmartyEvent directly and check that the timestamp falls between a clock reading before the call and one after it, which pins the fallback.

@@ -2,10 +2,11 @@
  * Turns location-picker selections and input interactions carried in an Android Bundle into
  * tracking events and sends each one through the injected EventTracker. The VestigoIntent helper
  * both tags the bundle (page type, origin or destination role) and reads fields back from it. So
- * the public methods first tag the bundle and then funnel into trackSmartyEvent or
- * trackSmartyInputEvent. Those two share createContext and createEvent and differ only in payload:
+ * the public methods first tag the bundle and then funnel into trackSelection or
+ * trackSmartyInputEvent. Those two share createContext and createEvent and differ in payload:
  * a selection payload built from SmartyData, or an input payload built from prefilled-location
- * fields in the bundle.
+ * fields in the bundle. A history entry with several legs takes the same path as a single
+ * selection, but all of its events carry one common timestamp.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -44,6 +45,14 @@
         trackHistoryEvent(vestigoSmartyBundle.setFormPageType(bundle, pageType), originSmartyData, destinationSmartyData)
     }
 
+    /**
+     * Tracks the choice of a flight history entry with several legs, such as a multi-city search.
+     * The page type is set once, so every leg is reported with the same form mode.
+     */
+    fun trackFlightHistoryEvent(bundle: Bundle, legs: List<HistoryLeg>, pageType: String) {
+        trackHistoryEvent(vestigoSmartyBundle.setFormPageType(bundle, pageType), legs)
+    }
+
     override fun trackHistoryEvent(bundle: Bundle, originSmartyData: SmartyData, destinationSmartyData: SmartyData) {
         // Both role tags start from the same incoming bundle, and the origin event is sent before
         // the destination event, so one call yields two tracked events.
@@ -55,10 +64,8 @@
     }
 
     override fun trackSmartyEvent(bundle: Bundle, smartyData: SmartyData) {
-        val context = createContext(bundle)
-        val payload = createPayload(bundle, smartyData)
-        val smartyEvent = createEvent(context, payload)
-        vestigoTracker.trackEvent(smartyEvent)
+        // A selection tracked on its own passes no time, so it is stamped when its event is built.
+        trackSelection(bundle, smartyData)
     }
 
     override fun trackSmartyInputEvent(bundle: Bundle) {
@@ -78,6 +85,32 @@
         trackSmartyEvent(vestigoSmartyBundle.setEventAsDestination(bundle), smartyData)
     }
 
+    /**
+     * Tracks the choice of a history entry with several legs. Each leg yields an origin event and
+     * then a destination event, in the order of the list. An empty list sends nothing.
+     */
+    fun trackHistoryEvent(bundle: Bundle, legs: List<HistoryLeg>) {
+        // The role tags do not depend on the leg, so both bundles are reused for every leg.
+        val originBundle = vestigoSmartyBundle.setEventAsOrigin(bundle)
+        val destinationBundle = vestigoSmartyBundle.setEventAsDestination(bundle)
+        // The user picks the whole entry at once, so the time is read once here. The equal
+        // timestamps show which events belong to the same choice.
+        val selectedAt = ZonedDateTime.now()
+
+        for (leg in legs) {
+            trackSelection(originBundle, leg.origin, selectedAt)
+            trackSelection(destinationBundle, leg.destination, selectedAt)
+        }
+    }
+
+    /**
+     * One leg of a history entry, with the locations where it starts and ends.
+     */
+    data class HistoryLeg(
+            val origin: SmartyData,
+            val destination: SmartyData
+    )
+
     companion object {
 
         private const val VESTIGO_SMARTY_EVENT_NAME = "smarty"
@@ -94,10 +127,22 @@
         return VestigoEventContext(eventReference, applicationSettings.domain, vestigoTracker.createContextClient())
     }
 
-    private fun createEvent(context: VestigoEventContext, payload: VestigoPayload): VestigoEvent {
-        // Every event from this class uses type EVENT and name "smarty"; only context and payload
-        // vary, and the timestamp is taken when the event is built.
-        return VestigoEvent(VestigoEventType.EVENT, VESTIGO_SMARTY_EVENT_NAME, payload, context, ZonedDateTime.now())
+    private fun trackSelection(bundle: Bundle, smartyData: SmartyData, selectedAt: ZonedDateTime? = null) {
+        val context = createContext(bundle)
+        val payload = createPayload(bundle, smartyData)
+        val smartyEvent = createEvent(context, payload, selectedAt)
+        vestigoTracker.trackEvent(smartyEvent)
+    }
+
+    private fun createEvent(
+            context: VestigoEventContext,
+            payload: VestigoPayload,
+            selectedAt: ZonedDateTime? = null
+    ): VestigoEvent {
+        // Every event from this class uses type EVENT and name "smarty"; only context, payload and
+        // timestamp vary. Without a selectedAt the timestamp is taken when the event is built.
+        val timestamp = selectedAt ?: ZonedDateTime.now()
+        return VestigoEvent(VestigoEventType.EVENT, VESTIGO_SMARTY_EVENT_NAME, payload, context, timestamp)
     }
 
     private fun createInputPayload(bundle: Bundle): VestigoSmartyInputPayload {
